The search result guide appears and disappears in a single frame. It pops over the results at full strength when it is given a target, and it vanishes just as abruptly after a tap or when its five seconds run out, which looks like a glitch on a see-through overlay. Please have the guide fade in briefly when shown, and fade out briefly before it closes on a tap or on the timeout. Calling dismiss directly should still close it at once. A tap must still count as a manual close, even just before the timeout.

Today setTargetView posts mCloseRunnable with a five second delay on mGuideLayout and then calls show(). Nothing around that call touches the opacity of the content view, so the guide goes from absent to fully opaque as soon as its window is drawn. Leaving is just as blunt: the click listener calls dismiss(), and so does mCloseRunnable after stopping the Lottie animation and writing the preference. On an overlay whose whole point is to draw the eye gently to one spot, both jumps look more like a rendering fault than a hint.

A window animation would be the other obvious route, but it belongs in a style resource, and it would run for every way of closing the dialog. I want something narrower. mContentView already holds everything the guide draws, so animating its alpha covers the bubble and the click circle together. ViewPropertyAnimator comes with View, so no import or resource is needed. I settle on 200 ms in both directions, short enough not to eat noticeably into the five seconds the guide is on screen.

The next question is where the fade out goes. Putting it inside dismiss() is tempting because every path passes through there, but then a caller that dismisses because its screen is going away would leave the window up for another 200 ms. I keep dismiss() immediate and give the tap and the timeout a separate path that fades first and calls dismiss() at the end. The dialog therefore stays showing, and keeps taking touches, for about 200 ms longer after a tap or timeout. That is the one timing difference a dismiss listener can notice.

The preference write in mCloseRunnable makes the order of steps matter. On timeout the runnable stores false; on a tap, dismiss() removes the runnable and that write never happens. Suppose the user taps 4.9 seconds after the guide is scheduled. Under the present lines the callback is removed immediately and the stored value is left alone. If a fade merely delayed dismiss(), the guide would still be fading at 5.0 seconds, the runnable would fire, and a manual close would be recorded as a timeout. So the fade out has to remove the pending callback as its first real step, before any animation begins.

Failure handling has to move along with the dismissal. Right now the try block in mCloseRunnable catches whatever dismiss() throws and logs it. Once the dismissal happens at the end of an animation, that block would guard only the start of the fade and not the call that can fail. I put the same catch and TLog.w around the delayed dismissal itself. The tap path then shares it, so a failure that today would escape from the click handler is logged instead. That seems right, because the host screen may now disappear between the tap and the dismissal.

There is also the case where the content view is no longer attached when the timeout arrives, for instance because the host window has already been torn down. An animation requested on a detached view may never start, and then its end action would never run either. A null window token tells me this, and in that case I go straight to the guarded dismissal. That keeps the timeout doing what it does today in that situation: it attempts the dismissal and logs any failure.

Interrupted fades need care too. If the user taps halfway through the fade in, alpha is about 0.5; animating the same property to 0 replaces the running animation and continues from that value, so the guide does not flash back to full strength first. A second tap during the fade out should neither restart it nor stretch it, so a boolean records that closing is under way. A direct dismiss() in the middle of a fade cancels the animation, which also drops its end action, and clears the boolean so the dialog object can be used again.

Showing again is the mirror case. I set alpha to 0 only when the dialog is not already showing. Giving a visible guide a new target therefore does not make it blink, and doing so during a fade out brings it back up from its current alpha. The fade in also clears the end action, so an earlier request to close cannot dismiss a guide that has just been brought back.

For the ordinary timeout, the present lines stop the circle, store false and dismiss in the same pass. With the fade, the circle stops, false is stored, alpha runs from 1 to 0 over 200 ms, and only then is the window dismissed. The comments on the close runnable and at the top of the class describe the old immediate behaviour, so they need to be brought up to date.

A test should pin down the 4.9 second tap: the stored value stays as it was and the dialog is gone once the fade has finished. It should also check that the timeout still stores false, that dismiss() called mid-fade leaves isShowing() false immediately, and that a guide shown again after closing reaches alpha 1. I would also watch it on a device, since 200 ms is a judgement about feel that no assertion can settle.

@@ -3,8 +3,9 @@
  * click animation. create reads a boolean in the default shared preferences and returns a dialog
  * only while that flag is false, setting it to true first. setTargetView then places the guide
  * layout relative to the target, starts the animation, schedules an automatic close after five
- * seconds and shows the dialog. A tap anywhere dismisses it, and dismiss cancels the pending
- * close.
+ * seconds and shows the dialog, which fades in. A tap anywhere or the automatic close fades the
+ * guide out and then dismisses it; dismiss itself closes at once and cancels the pending close
+ * and any running fade.
  */
 package com.taobao.trip.globalsearch.widgets.gudieview;
 
@@ -30,16 +31,28 @@
 
     private static final String SP_KEY_SEARCH_RESULT_GUIDE = "SP_KEY_SEARCH_RESULT_GUIDE_SIMILAR";
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
-     * Runs five seconds after setTargetView unless dismiss removes it first; it stops the
-     * animation, writes the preference flag and dismisses, logging any failure from dismiss
-     * instead of throwing.
+     * Runs five seconds after setTargetView unless a tap or dismiss removes it first; it stops
+     * the animation, writes the preference flag and fades the guide out.
      */
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
             mFocusLottieView.cancelAnimation();
             FSharedPreferences.getDefaultSharedPreferences().edit().putBoolean(SP_KEY_SEARCH_RESULT_GUIDE, false).apply();
+            fadeOutAndDismiss();
+        }
+    };
+
+    /**
+     * Ends the fade out; the host window may be gone by then, so any failure from dismiss is
+     * logged instead of thrown.
+     */
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
             try {
                 dismiss();
             } catch (Throwable e) {
@@ -53,6 +66,8 @@
     private View mGuideLayout;
 
     private ZenvelixLottieView mFocusLottieView;
+
+    private boolean mFadingOut;
 
     public SearchResultGuideView(Context activity) {
         this(activity, R.style.ActivityTransparent);
@@ -86,7 +101,7 @@
         mContentView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                fadeOutAndDismiss();
             }
         });
     }
@@ -96,7 +111,30 @@
         // The close runnable is posted on mGuideLayout, so it must be removed from that same view;
         // without this it could fire again after a manual dismiss.
         mGuideLayout.removeCallbacks(mCloseRunnable);
+        mContentView.animate().cancel();
+        mFadingOut = false;
         super.dismiss();
+    }
+
+    private void fadeIn() {
+        mFadingOut = false;
+        // Clearing the end action keeps an earlier fade out from dismissing the guide.
+        mContentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    private void fadeOutAndDismiss() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        // A tap just before the timeout must not let the close runnable fire during the fade.
+        mGuideLayout.removeCallbacks(mCloseRunnable);
+        if (null == mContentView.getWindowToken()) {
+            // A detached view may never run the animation, so close without it.
+            mDismissRunnable.run();
+            return;
+        }
+        mContentView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(mDismissRunnable);
     }
 
     /**
@@ -135,7 +173,12 @@
             mFocusLottieView.loop(true);
             mFocusLottieView.playAnimation();
             mGuideLayout.postDelayed(mCloseRunnable, 5 * 1000);
+            // A guide that is already visible keeps its alpha, so a new target does not blink.
+            if (!isShowing()) {
+                mContentView.setAlpha(0f);
+            }
             show();
+            fadeIn();
         }
     }
 }
